Every public getter in the ad strategy repeats the same config and placement checks, each written out as a nested if/else block with its own copies of the failure messages and codes. The four copies must stay identical by hand, and a future change to the order, a message or a code has to be made in four places, where it can easily drift for one ad type. The checks should live in one place that all four ad types use. Every type should keep the same order, messages, codes, test-flag handling and interstitial logging it has today.

Right now getBannerAd, getInterstitialAd, getSplashAd and getNativeAd each open with the same block. Each reads SdkConfigManager.getInstance().getSdkConfig(), tests whether the result is null or frozen, and splits that combined test into code 1 ("appid or position id is null") or code 2 ("init not finish or app is frozen"). It then looks up the placement in sdkConfigInfo.positions and does the same split again, giving code 1 for a missing placement and code 3 ("this pos is frozen or not available") for a frozen one. Only after both checks does the test flag or the select* method choose a loader. The blocks differ only in the loader type they build, in the interstitial getter's extra Log.d line and, for splash, in the extra container and orientation arguments.

The problem is maintenance, not behaviour. The decision "which message and code does this request fail with" is written four times, and each copy is shaped awkwardly. A combined condition is followed by an inner if that undoes it, and the placement block is an if/else with no braces nested inside an else. Reading one copy means checking that it matches the other three. If the codes or their order change, for example a new frozen state, the change has to land in four methods and nothing enforces that it does.

The failure decision itself does not depend on the ad type. It needs only the posId and the current config. What varies is the loader built from the outcome. That split suggests one private step that runs the checks and hands back either the PositionInfo to draw from or the message and code for a failed loader. Each getter then only has to turn that outcome into its own Failed, Test or selected loader.

For the outcome I want a small private static nested class, PositionCheck, holding the placement info, a message and a code. Its isOk() reports whether info is non-null. A successful check always carries the non-null info it found, and a failed one carries null with a message and a code, so the two cases cannot be confused. I considered other shapes. Throwing an exception from the check and catching it in each getter would put control flow through exceptions on an ordinary path. Returning only an int code and looking the message up again would split the message table away from the checks. The nested class keeps message and code together, is invisible outside the strategy, and costs a dozen lines.

The helper, checkPosition(posId), runs the tests as four flat ifs in the existing order: null config gives code 1, frozen config code 2, missing placement code 1, frozen placement code 3. Flattening is safe. In the current code the null test comes before any dereference because of the short-circuit in the combined condition, and the flat form keeps the same ordering explicitly. The strings are copied character for character from the current branches, because callers receive them through the Failed loaders and may match on them.

The comment saying the config is read again on every call moves into the helper, since that is now where the read happens. It stays true: each getter calls checkPosition once per request and nothing is cached. The comment about an absent id being treated like a missing config with code 1 also moves there. The comment about the combined test guarding the lookup no longer describes anything, so it goes. The closing note in getBannerAd about every branch assigning a loader is replaced by early returns, which make non-null results obvious from the shape of the code.

Each getter becomes: call checkPosition, return the type's Failed loader with check.message and check.code if the check did not pass, return the Test loader if test is set, and otherwise return the select* result for check.info. The comment in getBannerAd that the test flag is only consulted after both checks pass stays next to the test branch, because it is still exactly true. The interstitial getter keeps its Log.d line with the same tag and text, and it still runs only on requests that passed the checks, as its comment says. The splash getter still passes container and orientation into FailedSplashAd, so its javadoc, which says the failed loaders can attach to the caller's view, stays accurate.

The class header says each public getter runs the same checks in the same order. That remains true, but I will reword it to say the checks run in one shared step, so a reader does not go looking for four copies. The banner javadoc that lists codes 1, 2 and 3 is still correct and stays.

The select* methods and pickAdCoop stay as they are. Their failure for an empty draw also uses code 3 with the frozen-placement message, but that is a different decision made after the draw, not part of the config check. Folding it into the helper would blur two distinct causes. isSupportUnion reads the config on its own terms and swallows exceptions, which is a different contract, so it stays apart too.

Two examples. Suppose the config exists with status FROZEN and getNativeAd is called for any posId. Today the outer combined condition is true, the inner test sees a non-null config, and the result is FailedNativeAd with "init not finish or app is frozen" and code 2. Under the new lines checkPosition passes the null test, hits the frozen-config test and returns a PositionCheck with that message and code 2. isOk() is false, so getNativeAd builds the same FailedNativeAd. Now suppose the config is live, the placement exists and is not frozen, and test is true for getSplashAd. Today that yields TestSplashAd with the caller's container and orientation. Under the new lines checkPosition returns the PositionCheck holding that info, isOk() is true, and the test branch returns the same TestSplashAd before any draw happens.

There are a few edge cases. A null posId reaches positions.get exactly as before, so whatever the map does with it is unchanged. If positions itself were null, today's code would throw at the lookup, and the helper throws at the same lookup, so nothing new is hidden or surfaced. A placement with a non-frozen status but empty weights still passes the check and fails later in select* with code 3, just as it does now. The shared Random field is untouched, so draws are unaffected.

Existing callers need nothing new. The test builds one AdStrategyImp and calls all four getters with null activity and listener for each posId, then checks isSupportUnion. The signatures, return types and visibility are the same, and the nested class and helper are private, so that test compiles and sees the same loaders. What the test should pin down is that all four ad types give the same code for each of the five config states: no config, frozen config, unknown placement, frozen placement, and live placement with or without the test flag. With the checks shared, that loop over four loaders now guards against the types drifting apart.

I also considered a generic factory interface so one method could build any ad type's Failed, Test and selected loaders. That would need four small implementations to cover constructors whose parameter lists differ, splash especially. It would cost more code than it saves, and the three-line tails in each getter are already easy to read. Sharing only the decision and leaving the construction in each getter is the smaller and clearer cut.

@@ -1,7 +1,8 @@
 /*
  * Picks a loader for each ad request from the SDK configuration held by SdkConfigManager. Each
- * public getter runs the same checks in the same order: the global config must exist and not be
- * frozen, then the placement must exist and not be frozen. Only then does the test flag or a
+ * public getter hands the same checks to one shared step, in the same order: the global config
+ * must exist and not be frozen, then the placement must exist and not be frozen. Only then does
+ * the test flag or a
  * weighted random draw in pickAdCoop choose the loader. The draw's "bes" or "gdt" result maps to
  * the matching Bes or Gdt loader. Every failure yields a Failed loader built with a message and a
  * numeric code, so no getter returns null. The single Random instance is shared by all draws of
@@ -44,43 +45,40 @@
     private Random random = new Random();
 
     /**
+     * Outcome of the shared config checks: the placement to draw from when they pass, otherwise
+     * the message and code for the type's failed loader.
+     */
+    private static final class PositionCheck {
+        final SdkConfigInfo.PositionInfo info;
+        final String message;
+        final int code;
+
+        PositionCheck(SdkConfigInfo.PositionInfo info, String message, int code) {
+            this.info = info;
+            this.message = message;
+            this.code = code;
+        }
+
+        boolean isOk() {
+            return info != null;
+        }
+    }
+
+    /**
      * Returns a banner loader. Failure codes are 1 for no config or unknown placement, 2 for
      * frozen app config and 3 for a frozen placement.
      */
     @Override
     public BannerAdWrap getBannerAd(Activity activity, String posId, IAdListener adListener, boolean test) {
-        BannerAdWrap bannerAdLoader = null;
-        // The config is read again on every call, so a config refresh affects the next request
-        // without recreating this object.
-        SdkConfigInfo sdkConfigInfo = SdkConfigManager.getInstance().getSdkConfig();
-        // The combined test keeps the lookup below from touching a null config. The inner branch
-        // then tells the two cases apart for the error code.
-        if (sdkConfigInfo == null || sdkConfigInfo.status == ConfigStatus.FROZEN) {
-            if(sdkConfigInfo == null)
-                bannerAdLoader = new FailedBannerAd(activity, posId, adListener, "appid or position id is null", 1);
-            else
-                bannerAdLoader = new FailedBannerAd(activity, posId, adListener, "init not finish or app is frozen", 2);
-        } else {
-            // An id absent from the map gives null and is treated like a missing config, with code
-            // 1.
-            SdkConfigInfo.PositionInfo info = sdkConfigInfo.positions.get(posId);
-            if (info == null || info.status == ConfigStatus.FROZEN)
-                if(info == null)
-                    bannerAdLoader = new FailedBannerAd(activity, posId, adListener, "appid or position id is null", 1);
-                else
-                    bannerAdLoader = new FailedBannerAd(activity, posId, adListener, "this pos is frozen or not available", 3);
-            else {
-                // The test flag is only consulted after both checks pass, so a test loader still
-                // needs a live, unfrozen placement in the config.
-                if (test)
-                    bannerAdLoader = new TestBannerAd(activity, posId, adListener);
-                else
-                    bannerAdLoader = selectBannerAd(info, activity, posId, adListener);
-            }
-        }
-        // Every branch above assigns a loader, and selectBannerAd never returns null, so the
-        // result is never null.
-        return bannerAdLoader;
+        PositionCheck check = checkPosition(posId);
+        if (!check.isOk())
+            return new FailedBannerAd(activity, posId, adListener, check.message, check.code);
+        // The test flag is only consulted after both checks pass, so a test loader still
+        // needs a live, unfrozen placement in the config.
+        if (test)
+            return new TestBannerAd(activity, posId, adListener);
+        // selectBannerAd never returns null, so no path here returns null.
+        return selectBannerAd(check.info, activity, posId, adListener);
     }
 
     /**
@@ -89,30 +87,14 @@
     @Override
     public com.vivo.mobilead.interstitial.InterstitialAdWrap getInterstitialAd(Activity activity, String posId, IAdListener adListener,
         boolean test) {
-        com.vivo.mobilead.interstitial.InterstitialAdWrap interstitialAdLoader = null;
-        SdkConfigInfo sdkConfigInfo = SdkConfigManager.getInstance().getSdkConfig();
-        if (sdkConfigInfo == null || sdkConfigInfo.status == ConfigStatus.FROZEN) {
-            if(sdkConfigInfo == null)
-                interstitialAdLoader = new com.vivo.mobilead.interstitial.FailedInterstitialAd(activity, posId, adListener, "appid or position id is null", 1);
-            else
-                interstitialAdLoader = new com.vivo.mobilead.interstitial.FailedInterstitialAd(activity, posId, adListener, "init not finish or app is frozen", 2);
-        } else {
-            SdkConfigInfo.PositionInfo info = sdkConfigInfo.positions.get(posId);
-            if (info == null || info.status == ConfigStatus.FROZEN)
-                if(info == null)
-                    interstitialAdLoader = new com.vivo.mobilead.interstitial.FailedInterstitialAd(activity, posId, adListener, "appid or position id is null", 1);
-                else
-                    interstitialAdLoader = new com.vivo.mobilead.interstitial.FailedInterstitialAd(activity, posId, adListener, "this pos is frozen or not available", 3);
-            else {
-                // Logs the test flag on every interstitial request that passes the config checks.
-                Log.d("AdStrategyImp", "getInterstialAd: " + test);
-                if (test)
-                    interstitialAdLoader = new TestInterstitialAd(activity, posId, adListener);
-                else
-                    interstitialAdLoader = selectInterstitialAd(info, activity, posId, adListener);
-            }
-        }
-        return interstitialAdLoader;
+        PositionCheck check = checkPosition(posId);
+        if (!check.isOk())
+            return new com.vivo.mobilead.interstitial.FailedInterstitialAd(activity, posId, adListener, check.message, check.code);
+        // Logs the test flag on every interstitial request that passes the config checks.
+        Log.d("AdStrategyImp", "getInterstialAd: " + test);
+        if (test)
+            return new TestInterstitialAd(activity, posId, adListener);
+        return selectInterstitialAd(check.info, activity, posId, adListener);
     }
 
     /**
@@ -122,28 +104,12 @@
     @Override
     public com.vivo.mobilead.splash.SplashAdWrap getSplashAd(Activity activity, ViewGroup container, String posId,
         SplashAdListener listener, int orientation, boolean test) {
-        com.vivo.mobilead.splash.SplashAdWrap splashAdLoader = null;
-        SdkConfigInfo sdkConfigInfo = SdkConfigManager.getInstance().getSdkConfig();
-        if (sdkConfigInfo == null || sdkConfigInfo.status == ConfigStatus.FROZEN) {
-            if(sdkConfigInfo == null)
-                splashAdLoader = new FailedSplashAd(activity, container, posId, listener, orientation, "appid or position id is null", 1);
-            else
-                splashAdLoader = new FailedSplashAd(activity, container, posId, listener, orientation, "init not finish or app is frozen", 2);
-        } else {
-            SdkConfigInfo.PositionInfo info = sdkConfigInfo.positions.get(posId);
-            if (info == null || info.status == ConfigStatus.FROZEN)
-                if(info == null)
-                    splashAdLoader = new FailedSplashAd(activity, container, posId, listener, orientation, "appid or position id is null", 1);
-                else
-                    splashAdLoader = new FailedSplashAd(activity, container, posId, listener, orientation, "this pos is frozen or not available", 3);
-            else {
-                if (test)
-                    splashAdLoader = new TestSplashAd(activity, container, posId, listener, orientation);
-                else
-                    splashAdLoader = selectSplashAd(info, activity, container, posId, listener, orientation);
-            }
-        }
-        return splashAdLoader;
+        PositionCheck check = checkPosition(posId);
+        if (!check.isOk())
+            return new FailedSplashAd(activity, container, posId, listener, orientation, check.message, check.code);
+        if (test)
+            return new TestSplashAd(activity, container, posId, listener, orientation);
+        return selectSplashAd(check.info, activity, container, posId, listener, orientation);
     }
 
     /**
@@ -152,28 +118,12 @@
     @Override
     public com.vivo.mobilead.nativead.NativeAdWrap getNativeAd(Activity activity, String posId, NativeAdListener adListener,
         boolean test) {
-        com.vivo.mobilead.nativead.NativeAdWrap nativeAdLoader = null;
-        SdkConfigInfo sdkConfigInfo = SdkConfigManager.getInstance().getSdkConfig();
-        if (sdkConfigInfo == null || sdkConfigInfo.status == ConfigStatus.FROZEN) {
-            if(sdkConfigInfo == null)
-                nativeAdLoader = new com.vivo.mobilead.nativead.FailedNativeAd(activity, posId, adListener, "appid or position id is null", 1);
-            else
-                nativeAdLoader = new com.vivo.mobilead.nativead.FailedNativeAd(activity, posId, adListener, "init not finish or app is frozen", 2);
-        } else {
-            SdkConfigInfo.PositionInfo info = sdkConfigInfo.positions.get(posId);
-            if (info == null || info.status == ConfigStatus.FROZEN)
-                if(info == null)
-                    nativeAdLoader = new com.vivo.mobilead.nativead.FailedNativeAd(activity, posId, adListener, "appid or position id is null", 1);
-                else
-                    nativeAdLoader = new com.vivo.mobilead.nativead.FailedNativeAd(activity, posId, adListener, "this pos is frozen or not available", 3);
-            else {
-                if (test)
-                    nativeAdLoader = new com.vivo.mobilead.nativead.TestNativeAd(activity, posId, adListener);
-                else
-                    nativeAdLoader = selectNativeAd(info, activity, posId, adListener);
-            }
-        }
-        return nativeAdLoader;
+        PositionCheck check = checkPosition(posId);
+        if (!check.isOk())
+            return new com.vivo.mobilead.nativead.FailedNativeAd(activity, posId, adListener, check.message, check.code);
+        if (test)
+            return new com.vivo.mobilead.nativead.TestNativeAd(activity, posId, adListener);
+        return selectNativeAd(check.info, activity, posId, adListener);
     }
 
     /**
@@ -204,6 +154,29 @@
     }
 
     /**
+     * Runs the checks every getter shares, in order: the global config must exist and not be
+     * frozen, then the placement must exist and not be frozen. A missing config or unknown
+     * placement gives code 1, a frozen app config code 2 and a frozen placement code 3.
+     */
+    private PositionCheck checkPosition(String posId) {
+        // The config is read again on every call, so a config refresh affects the next request
+        // without recreating this object.
+        SdkConfigInfo sdkConfigInfo = SdkConfigManager.getInstance().getSdkConfig();
+        if (sdkConfigInfo == null)
+            return new PositionCheck(null, "appid or position id is null", 1);
+        if (sdkConfigInfo.status == ConfigStatus.FROZEN)
+            return new PositionCheck(null, "init not finish or app is frozen", 2);
+        // An id absent from the map gives null and is treated like a missing config, with code
+        // 1.
+        SdkConfigInfo.PositionInfo info = sdkConfigInfo.positions.get(posId);
+        if (info == null)
+            return new PositionCheck(null, "appid or position id is null", 1);
+        if (info.status == ConfigStatus.FROZEN)
+            return new PositionCheck(null, "this pos is frozen or not available", 3);
+        return new PositionCheck(info, null, 0);
+    }
+
+    /**
      * Turns the weighted draw into a concrete banner loader. An empty draw is reported with code
      * 3, like a frozen placement.
      */
